The top-counter list asks for its quotes only when the page becomes visible. Someone who stays on the page keeps looking at the same ranking until they leave and come back, which is a poor fit for a list whose order moves through the session. While the page is open and on screen, it should renew itself about once a minute. It must make no repeat requests in the background or when the list is off screen, and it must not pull a reader who has scrolled down back to the first row.

The only thing that asks for quotes today is onVisible. It builds the URL, hands it to HttpConnectionManager with the QUOTE_ENQ_TOP_COUNTER action and returns. Nothing in it arranges another request, so the rows are as old as the moment the page was opened. The URL carries top=20, so this is a short ranking, and a ranking goes stale in its order as well as in its prices.

Take someone who opens the page with marketIndex 2 and reads it for five minutes. Under the present lines exactly one request goes out, at second 0, with the URL ending in type=2. With the new behaviour, a reader who leaves the list at its first row gets the same request at second 0 and then again at about 60, 120, 180 and so on. The URL is built afresh each time, so the type always follows the current marketIndex.

I want the repeat to be the same request, not a second way of fetching. So the body of onVisible moves into a private requestTopCounters, and onVisible simply calls it. onVisible keeps its signature and still sends at once whenever it is called. The action does not change either, so the receiver that handles the first answer handles the later ones with no extra wiring.

For the clock I use a Handler on the main looper with one Runnable. A Timer or an executor would run on another thread, and both the list checks and getActivity belong on the main thread, so I would only end up posting back to it. A single Runnable also makes it easy to guarantee one pending turn: scheduleRefresh removes any waiting callback before it posts, so calling onVisible twice in a row restarts the count and does not start a second chain.

The serious trap is what an answer does to the list. When a response has been processed, the handling code calls setAdapter on fetchQuote with quoteAdapter. Setting the adapter puts a ListView back at its first row. Today that is harmless, because the answer comes just after the page opens. Repeated every minute, it would throw a reader at row 15 back to row 1, which is worse than stale data.

I could try to remember the position and put it back after each answer, but setAdapter is called from outside this class, so I would need a hook there or some guesswork about when it has happened. It is simpler and kinder to the reader to hold the refresh while the list is scrolled. canScrollVertically(-1) answers exactly that: it is true when there is content above the visible part. An empty list cannot scroll up, so a page whose first request failed still gets its retry.

A held turn must not cost a whole further minute. If the reader is scrolled down when the turn comes at second 60, the task looks again every 5 seconds. Suppose they return to the top at second 67: the checks at 60 and 65 find the list scrolled, and the one at 70 sends the request. Each check is a few view calls and no network traffic, so the short retry is cheap.

The next question is how to know that the page is on screen. There is a signal for becoming visible, but I have none I can rely on for the opposite. A fragment inside a pager can stay resumed while its page is off to the side, and the same goes for a pager nested in another. The user-visible hint covers only the fragment's own level. I would rather ask the view itself: isShown covers hidden ancestors and detached views, and getGlobalVisibleRect returns false when the list is scrolled entirely out of its parent's bounds. Both must be true before a repeat goes out.

When the list is off screen, the task keeps checking at the short interval and does not stop. Stopping would mean depending on onVisible being called on every possible return, and I can't promise that for an outer page. If onVisible does fire, it sends immediately and resets the count. If it doesn't, the next check picks the list up within 5 seconds.

Background work ends in onPause, which removes the pending callback. requestTopCounters schedules only when isResumed is true, because onVisible may well run before the fragment has resumed, and a timer started then could outlive the screen. In that case onResume starts the count. Since a turn can exist only between resume and pause, nothing is needed in onDestroy, and the activity passed to the request is there whenever a repeat goes out.

Coming back from the background should not restart a full minute if the data is already old. I record the time of the last request with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and onResume waits only for what is left. With a last request at 100000, resuming at 130000 gives a delay of 30000. Resuming at 400000 gives 60000 minus 300000, which Math.max raises to 0, so the check runs straight away. Before the first request the field holds NOT_REQUESTED and onResume schedules nothing, so a page that has been prepared but never opened does not begin fetching by itself.

Failures keep their present treatment. An exception from the send is printed and swallowed, and the time is recorded and the next turn scheduled after the catch, so one failure does not end the refreshing. If a return to the foreground also triggers onVisible just after an overdue turn, two requests can go out close together. That is harmless, as both carry the same query. One thing still has to be checked: whether sendHttpRequest shows a progress indicator on the activity it receives, because once a minute that would be distracting.

The one-minute interval is a judgement. The page's bottom line is set from index_delayed_tip, so the figures are probably delayed anyway and a faster cycle would mostly fetch the same numbers again. Both durations are constants at the top of the class, so they are easy to tune. The class comment also has to describe the repeat and why it waits, and the comment beside fetchQuote should say that the reference is now consulted before each refresh.

A test should pin the timing with a controlled main looper. One onVisible on a resumed page at the top gives one request at once and a second after 60 seconds. Two onVisible calls give two requests but only one later turn. A list that is scrolled or out of its parent's bounds gives none, and sends within 5 seconds of the obstacle going away. After onPause no amount of elapsed time produces a request, and onResume waits for the remainder, or zero when overdue.

@@ -1,6 +1,9 @@
 /*
  * Lists top-counter quotes. Each time the fragment becomes visible, onVisible sends a request
- * through HttpConnectionManager. A receiver for the matching "QUOTE_ENQ_TOP_COUNTER" action is
+ * through HttpConnectionManager. While the fragment is resumed and its list is on screen, the
+ * request is repeated every REFRESH_INTERVAL_MS. A repeat waits while the list is scrolled down,
+ * because each response sets the adapter again and that returns the list to its first row.
+ * A receiver for the matching "QUOTE_ENQ_TOP_COUNTER" action is
  * registered in onCreate and kept until onDestroy. Only the device id and marketIndex, read from
  * the "MarketIndex" argument, change from one request URL to the next. onViewCreated colours and
  * labels the six header cells and the toggle cell, sets the delayed-data tip and keeps a reference
@@ -9,8 +12,12 @@
 package app.callback;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,13 @@
 import java.util.ArrayList;
 
 public final class QuoteTopCounterFragment extends BaseMarketFragment {
+    /** Time between two requests while the list stays on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Time until the next check when a refresh was due but had to wait. */
+    private static final long REFRESH_RETRY_MS = 5000L;
+    /** Value of lastRequestTime before the first request. */
+    private static final long NOT_REQUESTED = -1L;
+
     /**
      * Defaults to 0 when no "MarketIndex" argument is given, and is sent as the type parameter.
      */
@@ -38,6 +52,19 @@
     public ArrayList items = new ArrayList();
     public ListView fetchQuote;
     private ActionReceiver topCounterReceiver;
+    /** SystemClock.elapsedRealtime() of the latest request, or NOT_REQUESTED. */
+    private long lastRequestTime = NOT_REQUESTED;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshList()) {
+                requestTopCounters();
+            } else {
+                scheduleRefresh(REFRESH_RETRY_MS);
+            }
+        }
+    };
 
     public QuoteTopCounterFragment() {
         super(0);
@@ -45,6 +72,13 @@
 
     @Override
     public final void onVisible() {
+        requestTopCounters();
+    }
+
+    /**
+     * Sends the request for the current marketIndex and starts the wait for the next one.
+     */
+    private void requestTopCounters() {
         // Top counters of the SGX market; the selected index is sent as the list type
         String baseUrl = "https://" + AppConfig.phillipDataApiHost + "/rest_api_server?format=json&action=quote_enq_top_counters&app_type=2&market=SG&exchange_code=SGX&top=20";
         // Appends the device id and the type, so marketIndex 2 ends the URL with "&type=2"; the
@@ -55,6 +89,30 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // Before the fragment is resumed, onResume starts the wait instead.
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+    }
+
+    /**
+     * True when the list is really on screen and shows its first row, so that a response does not
+     * move the reader.
+     */
+    private boolean canRefreshList() {
+        ListView list = this.fetchQuote;
+        // A page beside the current one in a pager is shown but has no visible area.
+        return list != null && list.isShown() && list.getGlobalVisibleRect(new Rect())
+                && !list.canScrollVertically(-1);
     }
 
     @Override
@@ -71,6 +129,22 @@
         // Registered in onCreate rather than onViewCreated, so it stays in place across view
         // recreation until onDestroy.
         ReceiverCompat.registerReceiver(getContext(), this.topCounterReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lastRequestTime != NOT_REQUESTED) {
+            // Waits only for the rest of the interval; an overdue refresh is checked at once.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -131,7 +205,7 @@
         if (view3 != null) {
             ((TextView) view3.findViewById(R.id.textviewBottom)).setText(R.string.index_delayed_tip);
         }
-        // Keeps the list view for the quote rows.
+        // Keeps the list view for the quote rows; canRefreshList also checks it before a refresh.
         this.fetchQuote = (ListView) view.findViewById(R.id.listView);
     }
 }
